Asking `ArtilleryShell` for its next state already changes the shell. `getExpectedState` applies gravity to `velocity` even when the caller never accepts the move, and a caller that stops the shell partway through a step still gets the gravity of the whole step. The path then depends on how often the shell is asked, not on how it flies. Prediction should leave `velocity` untouched. Once a state is settled, `velocity` should reflect only the part of the step actually flown. Fully accepted steps and the launch must give the same results as today.

`getExpectedState` is meant to answer a question: where would the shell be after `dt`? Today it also changes the answer to the next question, because it adds `dt * gravity` to the `velocity` field before it derives `nextDirection`. The KDoc admits this in its last sentence. `setActualState`, which is where the caller commits to a result, copies the position and leaves `velocity` alone unless the launch speed is still waiting. Position and velocity are therefore committed at two different moments, and only one of them is under the caller's control.

Take a shell at (0, 0, 100) with velocity (100, 0, 0), gravity -1000 and `dt` 0.1. The prediction gives (10, 0, 95), and the vertical speed in `velocity` is already -100. If the caller settles the shell back at (0, 0, 100), the next prediction starts from that -100 and gives a Z of 85 instead of 95. With prediction free of side effects, the rejected step costs nothing and the second prediction is again (10, 0, 95).

The smallest remedy would be to store the predicted velocity and copy it over in `setActualState`. That handles a repeated prediction, but not a shell that is settled short of the predicted point, nor one that is put back where it was. Both would still be charged for a full step. Taking a snapshot of the old velocity and restoring it on rejection has the same gap, and it also needs a way for the caller to announce the rejection, which the two overridden methods do not offer.

So I remember what the prediction assumed, namely its duration and the length of its displacement, and work out the velocity when the state is settled. The fraction flown is the distance from the current position to the settled one, divided by the predicted distance. In the example, settling at (5, 0, 97.5) is half of the displacement, so the vertical speed becomes -50, where the present code leaves -100. This is an approximation, since the true path is a parabola and the ratio is measured along a straight line. It is still much closer than charging the full step, and it is exact at both ends. I do not use `trajectoryLength` for this, because its name does not say whether it means one step or the whole flight.

An accepted step has to stay as it is now. When the settled position equals the predicted one, both distances are the same, the fraction is 1 and `velocity` receives `dt * gravity` as before. `nextDirection` is still the normalized velocity at the end of the step; it is now built directly in the output vector instead of going through the field. I cap the fraction at 1, so that a caller who places the shell further away than predicted does not add more gravity than the step contained.

A predicted distance of zero needs separate care. A shell rising at 50 with gravity -1000 and `dt` 0.1 gains 5 and loses 5, so it ends the step where it began. Dividing by that distance is meaningless, and treating the step as not flown would leave the shell hanging there forever. In that case the whole duration counts, and the vertical speed turns to -50 as it should.

The launch keeps its priority: while `initialSpeed` is positive, `setActualState` sets `velocity` from the direction and ignores any earlier prediction. In every case the remembered step is cleared, so settling twice cannot charge it twice. The velocity update has to come before the position is copied, because the fraction needs the old position. `ShellStateUpdateMessage` still goes out last, so its handlers see both values settled. Code that reads `velocity` between a prediction and the settlement will now see the value from the start of the step, and I should check whether anything relies on that.

Tests should pin down four cases: two predictions in a row give the same position, a full step yields -100, a half step yields -50, and the step with zero displacement still reverses the speed. The existing test that settles the shell at a Z of -11 and expects -1 from the next prediction still holds, because the `minZ` check looks only at the position.

@@ -2,7 +2,9 @@
  * Predicts an artillery shell's ballistic path under constant vertical gravity for the raycast
  * shell movement contract, and stores the state the caller settles on. The launch speed from
  * InitShellMessage becomes a velocity only on the first setActualState, which must come before
- * prediction. Hits are forwarded to the entity and end the shell.
+ * prediction. Predicting leaves the velocity alone: gravity is applied to it when a state is
+ * settled, for the part of the predicted step that was really flown. Hits are forwarded to the
+ * entity and end the shell.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -18,6 +20,12 @@
     private var gravity = 0f
     private var minZ = 0f
     private var initialSpeed = 0f
+
+    // Duration and displacement of the last predicted step, both 0 when no step is waiting to be
+    // settled.
+    private var predictedTime = 0f
+    private var predictedDistance = 0f
+
     val position = Vector3()
     val velocity = Vector3()
 
@@ -39,9 +47,9 @@
     }
 
     /**
-     * Takes one constant-acceleration step. For example, with dt 0.1, gravity -1000 and vertical
-     * speed 0, Z drops by 5 and vertical speed becomes -100. Velocity advances even if the caller
-     * then rejects the move.
+     * Predicts one constant-acceleration step without taking it. For example, with dt 0.1, gravity
+     * -1000 and vertical speed 0, Z drops by 5, and vertical speed becomes -100 once the caller
+     * settles on the predicted position. A new prediction replaces the previous one.
      */
     override fun getExpectedState(dt: Float, nextPosition: Vector3, nextDirection: Vector3): Float {
         if (position.z < minZ) {
@@ -50,22 +58,39 @@
 
         // Мировые координаты
         nextPosition.init(position).add(velocity, dt).add(Vector3.Z_AXIS, 0.5f * dt * dt * gravity)
-        // Скорость
-        velocity.add(Vector3.Z_AXIS, dt * gravity)
-        // Направление
-        nextDirection.init(velocity).normalize()
+        // Направление скорости в конце шага
+        nextDirection.init(velocity).add(Vector3.Z_AXIS, dt * gravity).normalize()
         // Пройденное расстояние
-        return nextPosition.distance(position)
+        predictedTime = dt
+        predictedDistance = nextPosition.distance(position)
+        return predictedDistance
     }
 
     override fun setActualState(position: Vector3, direction: Vector3, trajectoryLength: Float) {
-        this.position.init(position)
-        // The launch speed is used only once, so later calls keep the velocity that gravity has
-        // been updating.
+        // The launch speed is used only once; later calls let gravity act on the velocity for the
+        // time flown since the previous state.
         if (initialSpeed > 0.0f) {
             velocity.init(direction).scale(initialSpeed)
             initialSpeed = 0.0f
+        } else {
+            velocity.add(Vector3.Z_AXIS, getFlownTime(position) * gravity)
         }
+        predictedTime = 0.0f
+        predictedDistance = 0.0f
+        this.position.init(position)
         entity.send(ShellStateUpdateMessage)
     }
+
+    /**
+     * Returns how much of the predicted step is flown when the shell settles at [settledPosition],
+     * judged by the share of the predicted displacement that it covers.
+     */
+    private fun getFlownTime(settledPosition: Vector3): Float {
+        // A step that goes up and falls back to its start has no displacement but still takes time.
+        if (predictedDistance <= 0.0f) {
+            return predictedTime
+        }
+        val flownPart = settledPosition.distance(position) / predictedDistance
+        return predictedTime * flownPart.coerceAtMost(1.0f)
+    }
 }
